The quantity-only quote adapter packs all of its row work into one bind method. It parses the unit inline and decides the secondary-unit label in two separate steps, an empty string first and a "元" fallback later. It also builds an anonymous text watcher with two empty callbacks and swaps watchers by hand through the view tag. This makes the bind hard to read and easy to break when someone edits it. The binding should read as a short sequence of steps. What users see must stay exactly the same: labels, the quantity text, no report while filling the box, and edit positions.

Today `convert` does three unrelated jobs in one body. First it works out the secondary unit. It starts `unit2` as an empty string, splits `item.getUnit()` on "/" when the unit is not empty, and takes `strings[1]` if there is more than one piece. Several lines later, inside the `setText` chain, it turns an empty `unit2` into "元". Second, it sets the four text views. Third, it handles the quantity box. It removes the watcher kept in the EditText's tag, sets the formatted quantity, builds an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, attaches it and stores it in the tag.

The weak spot is the secondary-unit rule. It is spread over two places that only make sense together. The empty string is a signal value whose meaning is decided far away, in the ternary. Someone changing one half can easily miss the other. The quantity part has a similar problem. The order that matters (remove the old watcher, set the text, then add the new one) is mixed in with the construction of an anonymous class. Most of that class is empty boilerplate.

I want `convert` to read as "set the labels, bind the quantity". The unit rule goes into one small static method that returns the final label. When the unit is not empty and splits into more than one piece, and the second piece is not empty by `MethodUtil.isEmpty`, it returns that piece. Otherwise it returns "元". Keeping `MethodUtil.isEmpty` for the second piece matters. The old code ran its emptiness check on `unit2` through that same method, so whatever it treats as empty still falls back to "元". The chain then calls this method for `tv_unit_2`, and the `unit2` local disappears.

Here are some examples. For the unit "元/平方米", the old lines set `unit2` to "平方米", which is not empty, so the view shows "平方米". The new method returns "平方米" directly. For the unit "个", the split gives one piece, so `unit2` stays "" and the ternary shows "元". The new method skips the branch and returns "元". For the unit "a//b", the split gives "a", "" and "b". The old code takes the empty middle piece and then falls back to "元". The new method rejects the empty second piece and also returns "元". An empty or missing unit never reaches `split` in either version and ends in "元" both times. That assumes `MethodUtil.isEmpty("")` is true, which it probably is, since the old ternary relied on it.

For the quantity box I considered attaching one watcher per view holder at creation time. That would end the remove-and-add dance completely. But the watcher would then be attached during `setText`, so filling the box would report an edit unless I added a suppress flag. That is more logic, not less, and it changes what the listener sees during binding. Instead I keep the same mechanism and give it names. A static helper takes the EditText, the text and the watcher. It removes the tagged watcher, sets the text with no watcher attached, then adds the new watcher and tags it, in that exact order. The existing comments about recycled rows and about filling without reporting move onto that helper, so they stay true.

The anonymous watcher becomes a private inner class that holds the `BaseViewHolder`. It has to stay non-static because it reads `mListener` at edit time, as the anonymous class did. A listener set after binding is still the one that gets called. `afterTextChanged` still calls `mHelper.getLayoutPosition()` when the edit happens, not at bind time, so the comment about following a moved row stays accurate. A fresh watcher is still made per bind, the same as before. I am deliberately not adding a null check on `mListener`. Behaviour there stays as it is.

The helper's text parameter is a `CharSequence`. `NumberFormatUtil.format4` is probably a String today, and its result already goes to `EditText.setText`, so a `CharSequence` parameter accepts it. The helper itself calls the `CharSequence` overload. No new imports are needed: `TextWatcher`, `Editable`, `EditText` and `BaseViewHolder` are already imported. The public surface is unchanged: `setListener`, the listener interface and its method signature. The activity passes an anonymous listener and the test passes a lambda that counts edits. Both keep compiling and keep getting the same calls.

A test should pin down the secondary-unit label for "x/y", a unit with no slash, an empty unit and "a//b", each against the values above. It should also show that binding a row, and rebinding a recycled row, does not trigger the listener. Only a real change to the quantity text should call it, once, with the row's current layout position. The existing test that counts edits through the listener already points that way. It should also stay at zero after binding alone.

@@ -38,50 +38,73 @@
         void onEditTextAfterTextChanged(Editable editable, int position);
     }
 
+    /**
+     * A unit "a/b" gives the secondary unit "b". With no slash, or an empty part after it, the
+     * label is "元" instead.
+     */
+    private static String secondaryUnit(String unit) {
+        if (!MethodUtil.isEmpty(unit)) {
+            String[] strings = unit.split("/");
+            if (strings.length > 1 && !MethodUtil.isEmpty(strings[1])) {
+                return strings[1];
+            }
+        }
+        return "元";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, BaojiaItem item) {
-        String unit2 = "";
-        // A unit "a/b" gives the secondary unit "b". With no slash, unit2 stays empty and the view
-        // shows "元" instead.
-        if (!MethodUtil.isEmpty(item.getUnit())) {
-            String[] strings = item.getUnit().split("/");
-            if (strings.length > 1) {
-                unit2 = strings[1];
-            }
-        }
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_unit, item.getUnit())
-                .setText(R.id.tv_unit_2, MethodUtil.isEmpty(unit2) ? "元" : unit2)
+                .setText(R.id.tv_unit_2, secondaryUnit(item.getUnit()))
                 .setText(R.id.tv_price, "¥" + item.getPrice());
 
         EditText editText = helper.getView(R.id.et_num);
-        // A recycled row keeps its EditText: the watcher of its last bind, kept in the tag, is
-        // removed before setText, and the new one is added after it.
+        bindQuantity(editText, NumberFormatUtil.format4(item.getNum()), new QuantityWatcher(helper));
+    }
+
+    /**
+     * Puts the quantity into the box, then attaches the row's watcher. A recycled row keeps its
+     * EditText: the watcher of its last bind, kept in the tag, is removed before setText, and the
+     * new one is added after it.
+     */
+    private static void bindQuantity(EditText editText, CharSequence text, TextWatcher watcher) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         // The text is set while no watcher is attached, so filling the box does not report an
         // edit.
-        editText.setText(NumberFormatUtil.format4(item.getNum()));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The position is read at edit time, so it follows the row even if the row moved
-                // after binding.
-                mListener.onEditTextAfterTextChanged(editable, helper.getLayoutPosition());
-            }
-        };
+        editText.setText(text);
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
+
+    /**
+     * Reports quantity edits of one row to the adapter's listener.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        private final BaseViewHolder mHelper;
+
+        QuantityWatcher(BaseViewHolder helper) {
+            this.mHelper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The position is read at edit time, so it follows the row even if the row moved
+            // after binding.
+            mListener.onEditTextAfterTextChanged(editable, mHelper.getLayoutPosition());
+        }
+    }
 }
